Token refresh handling fails quietly, or crashes, whenever something is missing. If Firebase has no token yet, the service still logs out any online user and asks for an id with a null token. If the id lookup throws, the exception escapes the background task and takes the app down. If the lookup returns nothing, the user is "logged in" with an empty id. Each of these cases should be detected and logged with a clear message, and no login should happen without a real id. A missing token should leave the current user untouched.

Today onTokenRefresh reads the token from FirebaseInstanceId and passes it straight to sendRegistration. That method stores it in fb_token, builds a User, logs out any online user and starts getData. The doInBackground of getData returns whatever new f().getId(ctx,token) gives. onPostExecute then writes that value into user_id and calls syncData, which calls user.login(fb_token, user_id). Nothing along this chain checks whether any step produced something usable.

There are three weak spots. The first is the token itself. getToken can return null when Firebase has not finished generating one. In that state the service is probably called again once a token exists. Acting on null now means an online user is logged out for nothing, and getId is asked about a null token. The second is an exception inside getId, which most likely does network work. An exception thrown in doInBackground is rethrown by AsyncTask on its worker thread, and that kills the process. The third is an empty or null result. onPostExecute accepts it as is, so login is called with an empty id and the app believes it is registered when it is not.

I want each case caught where it arises, reported under the existing TAG, and kept away from login. A missing token is checked at the top of onTokenRefresh, right after getToken. A null or blank token logs a warning and returns before sendRegistration runs. Checking it there rather than inside sendRegistration matters because sendRegistration logs the user out first. Returning early keeps an online user logged in. That is the one behaviour change a caller would notice.

For the lookup, doInBackground wraps the getId call in a try/catch on Exception. On failure it stores the exception in a new field of the task and returns null. I considered logging directly inside doInBackground and returning null. But then onPostExecute could not tell a failed lookup from a server that answered with nothing, and the messages should differ. Keeping the exception also lets onPostExecute pass it to Log.e, so the stack trace is not lost. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough. Catching Exception compiles whether or not getId declares checked exceptions.

onPostExecute then checks in order. If an exception was recorded, it logs "Could not fetch user id for the refreshed token" with the exception and returns. If the result is null or blank, it logs that the server returned no user id and returns. Only otherwise does it set user_id and call syncData, exactly as it does now. syncData itself stays as it is. Its only caller in this class now runs only with a real id, and user and fb_token were already set by sendRegistration before the task started.

Two examples. First, say getToken returns null. Today fb_token becomes null, an online User is logged out, and getData runs getId with null. Whatever comes back is stored and passed to login with a null token. With the change, the warning "Token refresh received but no token is available yet, skipping registration" is logged and nothing else happens. Second, say the token is valid but getId returns "". Today user_id is "" and user.login(token, "") runs. With the change, the error about the missing user id is logged, user_id stays at its initial "", and login is not called. If the user was online they were already logged out by sendRegistration and stay logged out. I keep that order on purpose, because the existing comment says the refresh is meant to drop the old mapping before fetching a new one.

Edge cases: a token of only spaces counts as missing, the same as null, because it cannot be a valid registration token. A result of only spaces is likewise treated as no id. I do not trim the stored values, so a real id or token passes through byte for byte, as it does now. The error field belongs to each task instance, so a second refresh starts clean.

The header comment at the top of the file says onPostExecute stores its result and calls syncData. That would no longer be true for failures, so it has to describe the new conditions. The comment in doInBackground also needs to mention where a failure goes. The field comment about fb_token and user_id stays accurate.

A test should drive onTokenRefresh through Robolectric's service builder, the way the existing token refresh test does. With a null token, it should check that no logout happens. A separate check should run the task with a getId that throws, and confirm that nothing crashes and login is not called. Another should return an empty id and confirm that login is not called.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a refreshed push token: onTokenRefresh reads the new token and hands it to
- * sendRegistration, which logs out any online User and starts a background getData task with the
- * token. When that task finishes, onPostExecute stores its result in user_id and calls syncData,
- * which logs the User in with the token and that id.
+ * Reacts to a refreshed push token: onTokenRefresh reads the new token and, if there is one,
+ * hands it to sendRegistration, which logs out any online User and starts a background getData
+ * task with the token. When that task returns a non-empty id, onPostExecute stores it in user_id
+ * and calls syncData, which logs the User in with the token and that id. A missing token, a failed
+ * id lookup or an empty id is logged and no login happens.
  */
 package com.ixdetix.worldtv.Notifications;
 
@@ -34,6 +35,12 @@
         //Get hold of the registration token
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
+        if (refreshedToken == null || refreshedToken.trim().isEmpty()) {
+            //token henüz yok; online kullanıcıya dokunmadan çık
+            Log.w(TAG, "Token refresh received but no token is available yet, skipping registration");
+            return;
+        }
+
         //Log the token
         Log.d(TAG, "Token: " + refreshedToken);
 
@@ -60,6 +67,7 @@
 
         private Context ctx;
         private String token;
+        private Exception error;
 
         public getData(Context ctx,String token) {
             this.ctx = ctx;
@@ -69,13 +77,26 @@
         @Override
         protected String doInBackground(String... params) {
             // AsyncTask runs this off the main thread, and its return value is passed to
-            // onPostExecute on the main thread.
-            return new f().getId(ctx,token);
+            // onPostExecute on the main thread. A failure is kept in error so that onPostExecute
+            // can report it there instead of the exception crashing the worker thread.
+            try {
+                return new f().getId(ctx,token);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
-
+            if (error != null) {
+                Log.e(TAG, "Could not fetch user id for the refreshed token", error);
+                return;
+            }
+            if (result == null || result.trim().isEmpty()) {
+                Log.e(TAG, "Server returned no user id for the refreshed token, user stays logged out");
+                return;
+            }
             user_id=result;
             syncData();
         }
